The extended key usage extension can only grow. Once a purpose is added or decoded there is no way to take it out again or to read back which purposes are present, short of parsing the printed text. Adding a purpose as an OID object also doesn't mark the extension as changed, while adding it as a string does. And a repeated decode replaces the printed list but leaves the old purposes answering true to the usage checks. Callers that edit a certificate's purposes need removal and listing, and the lookups must always agree with the encoded list.

Right now the class keeps two structures side by side. The Vector ids holds the purpose OIDs in the order they were added or decoded, repeats included. The Hashtable lookup maps each OID's get() value to the object so the isProperUsage checks need no scan. The only way in is addUsage, in an ASN1OID form and a String form, plus decodeExtValue. There is no way out. Nothing removes an entry, and since ids is private with no getter, a caller that wants to know which purposes an extension carries has to render it with toString and read the names.

Decoding has a real consistency gap. decodeExtValue calls ids.removeAllElements() so that a second decode replaces the list, but it never clears lookup. If the object decodes a value with serverAuth (1.3.6.1.5.5.7.3.1) and clientAuth (1.3.6.1.5.5.7.3.2) and later decodes one that holds only codeSigning (1.3.6.1.5.5.7.3.3), ids ends up as just the codeSigning OID. The encoding and the printout both show only that. Yet isProperUsage("1.3.6.1.5.5.7.3.1") still finds its key in lookup and answers true. The printed list and the answer to the check disagree. Once removal exists the same kind of drift would appear whenever one structure is changed without the other, so the first rule I adopt is that ids and lookup are only ever changed together.

There is also an inconsistency in how changes are flagged. addUsage(String) sets modified = true and then delegates to addUsage(ASN1OID), but a caller who calls addUsage(ASN1OID) directly never sets the flag. modified is probably what tells the Extension base class that extVal is stale and must be re-encoded. So an extension built by the constructor that takes bytes, then extended with an ASN1OID, may well be written out with its old value. I move the flag into addUsage(ASN1OID), the one place every addition passes through, and drop the now redundant assignment from the String overload. The String path still ends with the flag set, just from one call deeper. The only ordering difference is that the flag is now set after new ASN1OID(id) and the additions to ids and lookup, instead of before them. The id passed in has already been checked as an OID or taken from the dictionary, so that constructor is not expected to fail there.

For removal I offer two overloads that mirror addUsage: removeUsage(ASN1OID) and removeUsage(String). The subtle point is repeats. ids may hold the same OID twice, but lookup holds one key for it. If removal took out only one occurrence from ids, lookup would have to either keep the key, which makes removal look like it did nothing, or drop it while ids still encodes the OID. Both are inconsistent. So one call removes every occurrence. The ASN1OID overload first removes the key from lookup. If nothing was there it returns false and changes nothing, including the modified flag. Otherwise it walks ids backwards, removing each element whose get() equals the key, sets modified and returns true. Walking backwards keeps the remaining indexes valid while removeElementAt shifts the tail.

Take a concrete run. addUsage(TIME_STAMPING) twice, then addUsage(OCSP_SIGNING), gives ids of [1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.8, 1.3.6.1.5.5.7.3.9] and two keys in lookup. Today nothing can shrink that. With the new code, removeUsage(TIME_STAMPING) returns true and leaves ids as [1.3.6.1.5.5.7.3.9]. isProperUsage(TIME_STAMPING) becomes false and the encoding holds a single OID. A second removeUsage(TIME_STAMPING) returns false.

The String overload has to decide what an unknown name means. addUsage throws IllegalArgumentException for a name with no dictionary entry, because adding something unresolvable is an error. isProperUsage answers false, because such a name cannot be present. Removal is a question about presence, so I follow isProperUsage: an unresolvable name returns false and changes nothing. A resolved id is wrapped in a new ASN1OID and handed to the object overload. That is the same way addUsage(String) builds its object, so the lookup key is formed identically.

That name resolution now appears in four places: both isProperUsage(String) and addUsage(String), the loadExtension loop, and the new removeUsage(String). Each repeats the same isOID test followed by OIDDictionary.getOIDbyName. I factor it into a private static helper that returns the dotted OID, or null when the dictionary has no entry. Each caller keeps its own reaction to null: isProperUsage returns false, addUsage throws with the unchanged message text, loadExtension skips the token, and removeUsage returns false. The helper calls exactly what the inline code called, in the same order, so the results for OIDs, known names and unknown names stay as they are. I could have left the copies inline, but a fourth copy makes it likely that one of them drifts.

A full reset is also worth having. loadExtension deliberately appends to whatever is already in ids, and its closing comment says so. A caller who wants loadExtension to replace the purposes has no way to empty the list first. removeAllUsages clears both structures and sets modified, but only when there was something to clear, so calling it on an empty extension does not mark it changed. After it, shouldOmitted returns true because ids.size() is 0, so the extension drops out until a purpose is added again. I mention that in its doc and point the loadExtension comment at the method as the way to replace rather than append.

For reading the purposes back, getUsages returns a new ASN1OID array filled with ids.copyInto. That gives the order used for encoding, repeats included. The array is fresh, so resizing or reordering it cannot disturb the extension. The elements themselves are the stored objects, which matches addUsage's stated habit of storing what it is given without copying, and the doc says so plainly. I considered returning dotted strings instead, but ASN1OID is what addUsage and decodeObjectIdentifier already deal in, and the caller can still call get() or getName() on each element.

The decode fix is one line, lookup.clear() beside ids.removeAllElements(), and the comment there now names both and says why. Decoding does not set modified, and that stays, since the decoded value is by definition what extVal already holds. After the fix, the run described above answers isProperUsage("1.3.6.1.5.5.7.3.1") with false after the second decode, matching what is encoded and printed.

The field comments need a touch too. The comment on ids says an OID added twice appears twice. That is still true, but it should add that removal takes out every occurrence. The comment on lookup should state that it changes in step with ids. The class doc's usage section gets a short example of removing a purpose and listing the rest, next to the existing add and check examples.

Existing callers keep working. The byte-array constructor still clones and decodes, and on a fresh object the new lookup.clear() changes nothing. The x509 certificate info code that decodes an extension and calls isProperUsage with dotted strings, including a non-PKIX OID, gets the same answers. The coding test's checks for clientAuth present and emailProtection absent keep their results. The encoding format does not change: it is still a SEQUENCE OF OBJECT IDENTIFIER in ids order, so stored certificates and anything reading them are untouched.

Tests should pin down several things. First, removing a purpose added twice removes both copies and returns true, and a second removal returns false. Second, removing by a dictionary name works and removing by an unknown name returns false without throwing. Third, removeAllUsages empties getUsages and makes shouldOmitted true. Fourth, getUsages reflects insertion order and returns a new array each call. Fifth, adding an ASN1OID to a decoded extension changes the re-encoded bytes. Finally, a second decode of a different value makes isProperUsage false for a purpose that only the first value carried.

@@ -129,6 +129,13 @@
 
   ((ExtKeyUsage)ext).isProperUsage(ExtKeyUsage.TIME_STAMPING);
 
+</pre>
+
+remove and list key purpose ids
+<pre>
+  ((ExtKeyUsage)ext).removeUsage(ExtKeyUsage.OCSP_SIGNING);
+
+  ASN1OID[] purposes = ((ExtKeyUsage)ext).getUsages();
 </pre>
 
 load from a value string.
@@ -182,13 +189,14 @@
 
     /**
      * Purpose OIDs in the order added or decoded. Encoding and printing follow this order, and an
-     * OID added twice appears twice here.
+     * OID added twice appears twice here. Removing an OID takes out every occurrence of it.
      */
     private Vector ids             = new Vector();   // internal
     /**
      * Index of the same OIDs keyed by get(), so the isProperUsage checks need no scan of ids. The
      * String overload looks keys up with the dotted OID string, and a repeated OID keeps a single
-     * entry.
+     * entry. ids and lookup are always changed together, so a key is here exactly when its OID is
+     * in ids.
      */
     private Hashtable lookup       = new Hashtable();// internal
 
@@ -230,13 +238,10 @@
 
     /** checks if this key is permitted to be used for this purpose. */
     public boolean isProperUsage(String keyPurposeID) {
-        String id = keyPurposeID;
         // A non-OID argument is treated as a name. A name with no dictionary entry is answered
         // with false rather than with an error.
-        if (ASN1OID.isOID(id) == false) {
-            id = OIDDictionary.getOIDbyName(keyPurposeID);
-            if (id == null) return false;
-        }
+        String id = resolvePurpose(keyPurposeID);
+        if (id == null) return false;
 
         if (lookup.get(id) != null)
             return true;
@@ -264,6 +269,9 @@
         // The given object is stored as is, not copied.
         ids.addElement(keyPurposeID);
         lookup.put(keyPurposeID.get(), keyPurposeID);
+
+        // Every addition passes through here, so the value is marked for encoding again here.
+        modified = true;
     }
 
 
@@ -272,19 +280,77 @@
     @param keyPurposeID new purpose id
     */
     public void addUsage(String keyPurposeID) {
-        String id = keyPurposeID;
         // Names are resolved through OIDDictionary. Unlike isProperUsage, an unknown name is an
         // error here, thrown before anything is changed.
-        if (ASN1OID.isOID(id) == false) {
-            id = OIDDictionary.getOIDbyName(keyPurposeID);
-            if (id == null) {
-                throw new IllegalArgumentException("Invalid Object Identifier : "+keyPurposeID);
+        String id = resolvePurpose(keyPurposeID);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid Object Identifier : "+keyPurposeID);
+        }
+
+        // addUsage(ASN1OID) sets modified.
+        addUsage(new ASN1OID(id));
+    }
+
+    /**
+    remove key usage.
+    Every occurrence of the purpose is removed, so a purpose added twice is gone after one call.
+    @param keyPurposeID purpose id to remove
+    @return true if the purpose was present and has been removed, false if it was not present
+    */
+    public boolean removeUsage(ASN1OID keyPurposeID) {
+        Object key = keyPurposeID.get();
+        // Nothing to remove: the list and the modified flag stay as they are.
+        if (lookup.remove(key) == null) return false;
+
+        // ids may hold the same OID more than once; walking backwards keeps the indexes of the
+        // elements still to be checked valid while removeElementAt shifts the tail.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            ASN1OID oid = (ASN1OID)ids.elementAt(i);
+            if (key.equals(oid.get())) {
+                ids.removeElementAt(i);
             }
         }
 
         modified = true;
-
-        addUsage(new ASN1OID(id));
+        return true;
+    }
+
+    /**
+    remove key usage.
+    @param keyPurposeID purpose id to remove, as an OID or a name known to OIDDictionary
+    @return true if the purpose was present and has been removed, false if it was not present
+    */
+    public boolean removeUsage(String keyPurposeID) {
+        // Resolved like isProperUsage: a name with no dictionary entry cannot be present, so it
+        // is answered with false rather than with an error.
+        String id = resolvePurpose(keyPurposeID);
+        if (id == null) return false;
+
+        return removeUsage(new ASN1OID(id));
+    }
+
+    /**
+    remove every key usage.
+    The extension is then omitted until a usage is added again.
+    */
+    public void removeAllUsages() {
+        // An empty extension is not marked modified.
+        if (ids.size() == 0) return;
+
+        ids.removeAllElements();
+        lookup.clear();
+        modified = true;
+    }
+
+    /**
+    get key usages.
+    @return the purpose OIDs in encoding order, repeats included. The array is a new one, but
+            its elements are the stored objects, as addUsage stores them without copying.
+    */
+    public ASN1OID[] getUsages() {
+        ASN1OID[] r = new ASN1OID[ids.size()];
+        ids.copyInto(r);
+        return r;
     }
 
     /**
@@ -312,8 +378,10 @@
     protected void decodeExtValue() throws ASN1Exception {
         DERDecoder dec = new DERDecoder(extVal);
 
-        // Clearing ids lets a second decode replace the list instead of appending to it.
+        // Clearing ids and lookup lets a second decode replace the list instead of appending to
+        // it, and keeps purposes of the earlier value from still passing isProperUsage.
         ids.removeAllElements();
+        lookup.clear();
 
         int id = dec.decodeSequenceOf();        // begin seq
         while (dec.endOf(id) == false) {
@@ -355,20 +423,17 @@
         StringTokenizer st = new StringTokenizer(info, "\t\n\r\f, ");
 
         while (st.hasMoreTokens()) {
-            String p = st.nextToken(); // get next token
-            if (ASN1OID.isOID(p) == false) {
-                // Names without a dictionary entry are dropped silently, so a value made only of
-                // unknown names ends in false, not an exception.
-                p = OIDDictionary.getOIDbyName(p);
-                    // skip names without an entry.
-                if (p == null) continue;
-            }
+            // Names without a dictionary entry are dropped silently, so a value made only of
+            // unknown names ends in false, not an exception.
+            String p = resolvePurpose(st.nextToken());
+            if (p == null) continue; // skip names without an entry.
 
             // p is an OID by now, so addUsage will not throw on it; it also sets modified.
             addUsage(p);
         }
 
-        // Usages added by earlier calls count too, since ids is not cleared here.
+        // Usages added by earlier calls count too, since ids is not cleared here; call
+        // removeAllUsages first to replace them instead.
         if (ids.size() <= 0) return false; // no key usage specified.
 
         return true;
@@ -409,6 +474,15 @@
         buf.append('\n');
     }
 
+    /**
+    resolves a purpose given as a dotted OID or as a name known to OIDDictionary.
+    @return the dotted OID, or null when the name has no dictionary entry
+    */
+    private static String resolvePurpose(String keyPurposeID) {
+        if (ASN1OID.isOID(keyPurposeID)) return keyPurposeID;
+        return OIDDictionary.getOIDbyName(keyPurposeID);
+    }
+
     /** rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass without
